Right now, a player in creative mode has to carry a plain colored flag to get a Flag of Michigan, and one of those flags is used up in the trade. Without one, they just get the red "No base flag found!" message, which is an annoying gate in a mode where items are free. Creative players should simply receive the Michigan flag, with nothing checked or consumed. Survival behaviour stays exactly as it is.

The procedure runs a two-pass loop around `checkbase`. On the first pass it walks the sixteen base colors from white to purple and removes one flag of the first color it finds. On the second pass it gives one FLAG_OF_MICHIGAN through `ItemHandlerHelper.giveItemToPlayer`. If no color matched, it sends "§cNo base flag found!" instead. None of this looks at the player's game mode. A creative player is held to the same recipe, and their inventory is edited through `m_36022_` just like a survival player's. For someone who can pull any item from the creative menu, that is friction with no purpose.

The simplest way to exempt them is to handle the case before the loop. Right after the null check, if the entity is a Player whose abilities allow instant building (`m_150110_().f_35937_`), I build the stack exactly as the gift branch does: copy, set the count to 1, hand it to `giveItemToPlayer`. Then I return.

The loop itself suggests another route: start `checkbase` as true for creative players. That does not work. The gift check sits at the top of every pass and `checkbase` is never reset, so starting it true would give a flag on both passes, two flags instead of one. Wrapping each of the sixteen removal blocks in a creative test would also work, but it touches every block and still leaves the "no base flag" message for creative players who hold no flag.

I check the instabuild ability rather than a game-mode lookup because it is the flag that really means "items cost nothing here", and it is reachable from the Player pattern the file already uses. Spectators do not have it, and they could not act on the result anyway, so they fall through to the normal path. Non-players fail the pattern match and reach the loop as before, where nothing happens to them.

Take a creative player holding a white and a green flag. Today they lose the white flag, keep the green one and get one Michigan flag. With the change they keep both and get one Michigan flag. A creative player with an empty inventory today sees "§cNo base flag found!". With the change they receive one Michigan flag and no message. A survival player holding a yellow flag still loses it and gets one Michigan flag.

The header comment describes the trade as always consuming a flag, so it needs a sentence about the creative exception. A test should pin down three things for creative players: exactly one Michigan flag is given, the inventory count of every base color is unchanged, and no chat message is sent. It should also check that a survival player with no base flag still gets the red message and no flag.

@@ -3,7 +3,8 @@
  * loops twice around a single boolean. On the first pass it checks sixteen base flag colors in a
  * fixed order through hasEntityInInventory and removes one of the first color present. On the
  * second pass it hands the new flag to the player. If no base flag exists, the inventory is left
- * untouched and the player gets a red chat message.
+ * untouched and the player gets a red chat message. Players who can build instantly (creative mode)
+ * skip the trade entirely: they receive one FLAG_OF_MICHIGAN without needing or losing a base flag.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -29,6 +30,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Creative players get the Michigan flag for free. This is handled before the loop because
+		// starting checkbase as true would make both passes hand out a flag. No base flag is
+		// searched for or removed, and the missing-flag message is never sent to them.
+		if (entity instanceof Player _creative && _creative.m_150110_().f_35937_) {
+			ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MICHIGAN.get()).m_41777_();
+			_stktoadd.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_creative, _stktoadd);
+			return;
+		}
 		// checkbase carries the outcome between passes: false until a base flag has been removed,
 		// then true to signal that one Michigan flag must be given.
 		boolean checkbase = false;
